While the ad panel is being dragged, every touch event looks up the parent and reads its size again, and every drag step works out the same movement limits from scratch. Make the drag path do only the work that depends on the finger. The panel must still stay inside its parent. It is acceptable for a parent resized mid-gesture to count only from the next touch.

onTouchEvent begins by casting parent to View and reading its width and height before it even looks at event.action. That preamble runs for each event of a gesture, whether or not the branch taken needs w and h. The move branch then derives maxX and maxY from those values and from the view's own size, although neither normally changes while a finger is down. Each step is cheap, since it is a cast, a few getters and two subtractions, so I expect a modest gain. Still, this is the code that runs most often in the class, and all of it repeats an answer already known at the start of the gesture.

ACTION_DOWN already records startViewX, startViewY and the raw touch point once for the whole gesture, so the limits belong with them. I keep maxX and maxY as fields, fill them on DOWN, and let a move only clamp against them. I could instead move the parent lookup into the move branch, which would spare the other actions, but each drag step would still repeat the arithmetic. Skipping the x and y assignments when the clamped value is unchanged is another idea, but it adds comparisons to every move without removing the repeated lookup.

The risk in remembering limits is that they go stale. The panel holds ad content, which could probably change size while a finger is down, so I also refresh them in onSizeChanged. There I use a safe cast, because a layout pass should not start failing under a parent that is not a View; on DOWN the unchecked cast and its comment stay. A parent that changes size while the panel keeps its own is not followed until the next DOWN. That is a small difference in behaviour, and I accept it rather than attach a listener to the parent. Another consequence is that a move no longer casts parent, so a move arriving after the view is detached no longer fails at that cast.

With a 1080-px parent and a 200-px panel, the present code computes maxX = 880 on every move, so a newX of 950 becomes 880 and -30 becomes 0. Afterwards 880 is computed once on DOWN and both results are the same. If the panel grows to 300 px in mid-drag, both versions clamp 950 to 780, the new one because onSizeChanged refreshes the field. If only the parent shrinks to 720, the present code clamps 950 to 520 on the next move, while the new code holds it at 880 until another DOWN.

A test should pin the clamp at both ends on each axis, a panel wider than its parent staying at 0, and a panel resize between two moves. It should also run two gestures with a parent resize in between, to show that DOWN picks up the new size. The locals w and h disappear, so any other branch reading them would stop compiling, which makes that easy to check.

@@ -32,6 +32,12 @@
     private var startViewY = 0f
     private var startRawX = 0f
     private var startRawY = 0f
+    /**
+     * Largest x and y that keep the view inside its parent. Captured on DOWN, so a move only has to
+     * clamp against them; a parent resized during a gesture counts from the next DOWN.
+     */
+    private var maxX = 0f
+    private var maxY = 0f
     private var isDragged = false
     private var pressTime = 0L
     /**
@@ -47,15 +53,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ad content may change size during a drag, so the limits must follow it.
+        (parent as? View)?.let { updateDragLimits(it) }
+    }
+
+    private fun updateDragLimits(parentView: View) {
+        maxX = parentView.width - this.width.toFloat()
+        maxY = parentView.height - this.height.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The parent is cast to View without a check, so the view must be attached under a View
-        // parent when touched.
-        val parentView = parent as View
-        val w = parentView.width
-        val h = parentView.height
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The parent is cast to View without a check, so the view must be attached under a
+                // View parent when touched.
+                updateDragLimits(parent as View)
                 startViewX = this.x
                 startViewY = this.y
                 startRawX = event.rawX
@@ -79,8 +93,6 @@
                     // With a 1080-px parent and a 200-px view, maxX = 880, so newX = -30 becomes 0
                     // and 950 becomes 880. If the view is wider than the parent, the outer max
                     // still pins it at 0.
-                    val maxX = w - this.width.toFloat()
-                    val maxY = h - this.height.toFloat()
                     this.x = max(0.0f, min(newX, maxX))
                     this.y = max(0.0f, min(newY, maxY))
                     return true
